When the start offset of a track is moved with arrow keys or an accessibility action instead of a finger, the start-time label changes but the new offset is never saved or reported. Make such steps count like a finished drag, while a drag still reports only once, on release.

The bar's callbacks split the work in two. onProgressChanged only rewrites the start-time label, and the value is looked up for storing only in onStopTrackingTouch. That suits a finger, where a release always follows. A SeekBar moved by a key press or by an accessibility action calls onProgressChanged with fromUser true, but never calls the two tracking methods. The label then promises an offset that neither the Music2 item nor the listener ever gets.

Take a track of 200000 ms whose bar has a max of 200000 and a stored progress of 0. A key step that moves the bar to 10000 makes timeMS 10000 and the label "0:10", yet the item keeps 0 and nothing is reported. With the new behaviour the label is the same, and the item gets 10000 and the listener hears of it at once. A finger drag passing 10000 on its way to 50000 still stores only 50000, when it is released.

Storing on every onProgressChanged would be simpler, but it would report each intermediate value of a drag, and MusicPickerActivity, which sets itself as the listener, probably does real work for each report. fromUser alone cannot tell the cases apart, since it is true for touch as well. So I remember whether a touch is under way between onStartTrackingTouch and onStopTrackingTouch, and store from onProgressChanged only when the change is the user's and no touch is active. Programmatic changes arrive with fromUser false and stay out. Both paths share one storing method, so the item is still found through the bar's tag, and a bar without one is still ignored.

Holding an arrow key produces one report per step, which seems right because no listener callback marks the end; whether the activity copes well with quick repeats still has to be checked. A test should pin down that a user change outside a touch reports once with the new progress, that changes between start and stop report nothing until the stop, and that a change with fromUser false reports nothing.

@@ -2,7 +2,8 @@
  * Lists music files with a name, a duration and, for the selected row, an offset SeekBar measured
  * in milliseconds. getView binds each row, and the adapter itself listens to every bar: while
  * dragging it updates the start-time label, and on release it stores the bar's progress in the
- * Music2 item and reports it to listener. The public selectedPosition decides which row is
+ * Music2 item and reports it to listener. A step made with a key or an accessibility action has
+ * no release, so it is stored and reported at once. The public selectedPosition decides which row is
  * expanded and which item onProgressChanged reads.
  */
 package com.velbeno.gifshow.adapter;
@@ -31,6 +32,11 @@
      * nothing.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger moves a bar.
+     */
+    private boolean trackingTouch;
 
     @Override
     public final boolean hasStableIds() {
@@ -106,16 +112,26 @@
                 textview.setText(String.format("%d:%02d",
                         new Object[]{Long.valueOf((timeMS / 1000) / 60), Long.valueOf((timeMS / 1000) % 60)}));
             }
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if (fromUser && !trackingTouch) {
+                storeProgress(seekBar);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A bar with no tag yields no item, and the release is ignored.
+        trackingTouch = false;
+        storeProgress(seekBar);
+    }
+
+    private void storeProgress(SeekBar seekBar) {
+        // A bar with no tag yields no item, and the change is ignored.
         WeakReference<Music2> musicRef = (WeakReference) seekBar.getTag(AppResources.Id.music);
         Music2 music = musicRef == null ? null : (Music2) musicRef.get();
         if (music != null) {
